In the follow list, load-more never learns that the list has ended. After the last room has been shown, every further pull at the bottom sends another request for a page that does not exist, and the footer finishes as if more could follow. When a later page comes back with no rooms, the list should show that there is nothing more and stop requesting further pages. A successful refresh or retry should make load-more available again. A failed request must not be taken for the end of the list, nor make a known end disappear.

Every load-more gesture raises mPage and calls liveList with the new number, unconditionally. When the response arrives, the observer calls finishLoadMore() and finishRefresh() in the same way, whatever the response holds. Nothing records that a page came back empty, so the fragment has no notion of the end of the list. The user sees the footer spin and close without an explanation, and the server gets requests that cannot yield anything.

Suppose page 3 is the last one with rooms. The next pull raises mPage to 4, the response holds an empty data list, and the footer closes normally. The pull after that asks for page 5, then page 6, and so on. With the new flag, the empty page 4 sets mNoMore to true and the footer is finished with finishLoadMoreWithNoMoreData(). If onLoadMore still runs afterwards, it returns before the increment, so mPage stays at 4 and no request goes out.

The signal I use is a non-null response with null or empty data while mPage is above 1. I could instead compare the number of rows before and after the append, but a page made up entirely of rooms already on screen is not proof of the end. Live rooms probably move between pages while the user scrolls, and the page after such a one may still hold new rooms. Comparing against a fixed page size would need a number that this code does not define. An empty page costs one extra request at the end, which is a fair price for not cutting the list short.

A null response has to stay separate, because it means failure. The comment in onLoadMore says that the observer lowers mPage again in that case, so the same page can be asked for once more. If page 3 returns null, mNoMore remains false, the footer finishes normally, and the next pull can try again. For that reason I assign the flag only when the response is not null.

The same rule covers a pull-to-refresh that fails after the end has been reached. The old rows probably stay on screen, so the end they led to is still valid. As far as I know, a plain finishRefresh() in SmartRefreshLayout also clears its end-of-list state. I therefore finish with finishRefreshWithNoMoreData() while mNoMore is true, which keeps the footer in step with the flag. A successful first page sets the flag to false, because the condition requires mPage above 1.

Retry from the empty view needs one more step. It starts no refresh gesture, so finishRefresh() may find nothing to finish and leave an earlier end state in the layout. Calling setNoMoreData(false) explicitly in the normal branch makes the reset independent of which trigger sent the request. Both indicators are still finished on every response, because the observer cannot tell which gesture caused it. That logic now has two variants, so I put it in finishIndicators() and let onLoadMore use it as well.

I could rely on the layout alone to block load-more once it knows about the end. Whether that works depends on the footer in use, since a footer has to support the end state, and which footer is configured here still has to be checked. Keeping the flag in the fragment and testing it in onLoadMore stops the requests in either case. The test has to come before mPage++, otherwise the page number would keep climbing without any request behind it.

The fragment is created through newInstance with types "7" and "8", and each instance holds its own flag, so reaching the end of one list does not affect the other. A test should deliver rooms for page 1 and an empty page 2, then trigger load-more and check that liveList is not called again. It should also check that a null response leaves load-more working, that a failed refresh keeps a known end, and that a successful refresh allows page 2 to be requested again.

@@ -4,7 +4,8 @@
  * mViewModel.liveList(mPage, type): pull-to-refresh, load-more and the empty view's retry. A
  * single liveListResult observer handles every response. mPage is the state they share: the
  * observer reads it to choose between replacing and appending rows, and it lowers it again when a
- * request fails.
+ * request fails. mNoMore records that a later page came back without rooms; load-more then sends no
+ * request until page 1 has been loaded again.
  */
 package com.belvolix.live.ui.fragment
 
@@ -59,6 +60,36 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * True once a page after the first has come back without rooms. Only a successful response
+     * changes it, so a failed request neither ends the list nor hides an end already reached.
+     */
+    private var mNoMore = false
+
+    /**
+     * Finishes both indicators, because the observer cannot tell which gesture started the
+     * request, and brings the footer in line with mNoMore.
+     */
+    private fun finishIndicators() {
+
+        mBinding?.refresh?.run {
+
+            if (mNoMore) {
+
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            } else {
+
+                finishLoadMore()
+                finishRefresh()
+
+                // The empty view's retry runs without a refresh gesture, so the footer is reset
+                // explicitly.
+                setNoMoreData(false)
+            }
+        }
+    }
+
 
     override fun initData() {
         super.initData()
@@ -90,6 +121,13 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A footer that cannot show the end state may still get here after the last
+                    // page.
+                    if (mNoMore) {
+                        finishIndicators()
+                        return
+                    }
+
                     // Raised before the request. The observer lowers it again if the result is
                     // null.
                     mPage++
@@ -125,10 +163,10 @@
 
             liveListResult.observe(this@FollowFragment, Observer {
 
-                // Both indicators are finished on every response, because the observer cannot tell
-                // which gesture started the request.
-                mBinding?.refresh?.finishLoadMore()
-                mBinding?.refresh?.finishRefresh()
+                // A null result is a failure and says nothing about where the list ends.
+                if (it != null) mNoMore = mPage > 1 && it.data.isNullOrEmpty()
+
+                finishIndicators()
 
                 if (it != null) {
 
